The recorder has no way to suspend recording for a while: every chunk handed to it is passed on to the delegate. Let callers pause and later resume writing. Chunks requested before a pause must still be written, and once the pause call returns, no further chunk may reach the delegate until writing resumes. Chunks that arrive while paused are dropped. A recorder that is never paused must behave as it does today.

Today writeChunk launches delegate.write(buffer, chunk) on blockingScope through launchSequenced with androidJobs, then joins the job. Nothing in that path is conditional, so each chunk that comes in goes to the delegate. A caller that wants a gap in the recording has to stop calling writeChunk itself. Even then, a write requested from another coroutine may still be pending, and the caller has no simple way to know when the delegate has gone quiet.

I add pauseWriting and resumeWriting, backed by a private flag, writingPaused. The obvious version sets the flag directly and tests it at the top of writeChunk, but that leaves a race. A writer could see the flag as false, a pause could then complete, and the writer could launch its write afterwards. Testing the flag inside the job while setting it outside goes wrong the other way, because a chunk queued before the pause would be lost if its turn came after the flag changed. So both the change of the flag and the test of it go inside jobs launched with the same androidJobs sequencer. A pause then takes its place in the queue like a write, and the order of requests alone decides which chunks are kept.

Suppose a caller writes chunks A and B, pauses, writes C, resumes and writes D. Under the present code, with no pause available, the delegate receives A, B, C and D. With the new code it receives A, B and D, because C's job finds writingPaused true when its turn comes. If B is still being written when the pause is requested, pauseWriting suspends until B has finished and only then returns.

The flag starts as false, so a recorder that is never paused makes the same delegate.write calls in the same order. writeChunk keeps its signature and still joins its own job. For a dropped chunk it returns normally once that job's turn has passed, and its KDoc now says that the chunk is dropped. Pausing twice simply sets the same value again. If the caller of pauseWriting is cancelled while it waits in join, the job is already launched on blockingScope, so the pause still takes effect. I mark the flag @Volatile because successive jobs may run on different threads, and I would rather not lean on how JobSequencer hands over between them. The pause affects only what reaches the delegate and leaves the encoder alone. Whether the delegate copes with a gap between chunks still has to be checked.

A test should use a delegate whose write can be held open. It should pin down that pauseWriting does not return while an earlier write is running, that this write completes, that a chunk written during the pause never arrives, and that the first chunk after resumeWriting does. A second case should write several chunks without pausing and expect all of them in order.

@@ -30,6 +30,9 @@
   var muxer: MediaMuxer? = null
   var frameCount = 0
   private var codecStarted = false
+  // Read and written only inside jobs ordered by androidJobs, so that a pause takes its place among
+  // the writes.
+  @Volatile private var writingPaused = false
   val androidJobs = JobSequencer()
   val firstBuffer = apsl(null, null)
   val secondBuffer = apsl(null, null)
@@ -76,10 +79,34 @@
     withContext(backgroundContext) { recorderFactory.awaitRecorder(this@RecorderImpl) }
   }
 
-  /** Writes [chunk] on the blocking scope, after any write that is still pending. */
+  /**
+   * Stops passing chunks to the delegate. Writes requested before this call still go through, and
+   * this function returns once they have finished.
+   */
+  suspend fun pauseWriting() {
+    updateWritingPaused(true)
+  }
+
+  /** Passes chunks to the delegate again, starting with those written after this call. */
+  suspend fun resumeWriting() {
+    updateWritingPaused(false)
+  }
+
+  private suspend fun updateWritingPaused(paused: Boolean) {
+    val androidJob = blockingScope.launchSequenced(androidJobs) { writingPaused = paused }
+    androidJob.join()
+  }
+
+  /**
+   * Writes [chunk] on the blocking scope, after any write that is still pending. If writing is
+   * paused when its turn comes, [chunk] is dropped.
+   */
   suspend fun writeChunk(buffer: apsl, chunk: AudioChunk) {
     val androidJob =
-      blockingScope.launchSequenced(androidJobs) { delegate.write(buffer, chunk) }
+      blockingScope.launchSequenced(androidJobs) {
+        // Checked inside the job, so that a chunk queued before a pause is still written.
+        if (!writingPaused) delegate.write(buffer, chunk)
+      }
     // Joining makes the caller suspend until its own write finishes, so a caller's writes complete
     // in order.
     androidJob.join()
